The parameter text of a configurable object (the "parametros" attribute, format [chave1=valor1;chave2=valor2]) is parsed too literally. Spaces and line breaks around keys and values end up inside them. An empty segment, such as a leading ';', a doubled ';;', a lone blank segment or "[]", crashes with an ArrayIndexOutOfBoundsException. A pair without '=' fails the same way, with no hint of which entry or object is wrong.

Parsing should trim keys and values and ignore empty segments. Text with no pairs should count as no parameters. A malformed entry should fail with a clear IllegalArgumentException that names the entry, the whole text and the object. The map should also keep the order in which the parameters are declared.

Both constructors hand the raw parameter text to carregarParametros. That method removes every '[' and ']' and splits the rest on ';'. It then splits each segment on '=' with a limit of 2 and puts both halves straight into a fresh HashMap. Nothing is trimmed and nothing is checked. The loop reads chaveValor[1] without looking at the array length, so any segment without an '=' blows up with an ArrayIndexOutOfBoundsException. That exception says only which index was read. It does not say which entry or which configured object caused it.

Real descriptors make this fragile. An XML attribute that is written over several lines, or with spaces for readability, produces keys like " timeout " or "\n modo". Those keys never match what the configured object looks up. FabricaObjetosVep passes getParametros() straight to instancia.parametrizar, so a key with stray whitespace is probably just missing a value on the receiving side, and the failure shows up far from its cause.

Empty segments are the other trap. String.split drops trailing empty strings, so "a=1;" already works by accident. But ";a=1", "a=1;;b=2", "[a=1; ]" and "[]" all produce a segment with no '='. For "[]" the bracket removal leaves "", and split returns one empty element, so even an explicitly empty parameter list crashes. That clashes with the documented intent that the map stays null when no parameters are given.

Take "[ timeout = 30 ;\n modo=rapido; ]" as a first example. Today the segments are " timeout = 30 ", "\n modo=rapido" and " ". The first two become keys " timeout " and "\n modo" with values " 30 " and "rapido", and the third throws ArrayIndexOutOfBoundsException. With the new parsing, blank segments are skipped and both halves are trimmed. The map becomes timeout -> "30" and modo -> "rapido", in that order.

Take "[a=1;b]" as a second example. It fails today with a bare index error. With the new parsing it fails with an IllegalArgumentException whose message reads: Parametro invalido 'b' (falta o separador '=') em '[a=1;b]' do objeto configurador id=..., classe=.... An entry like "=5" splits into an empty key and "5". Today that silently stores the key "". With the new parsing it is rejected as chave vazia. An empty key can never be looked up on purpose, so it is certainly a typo.

I keep the removal of every bracket, wherever it occurs. It would be tempting to strip only the outer pair so values could contain brackets. But descriptors already stored on disk are read under the current rule, and changing the meaning of "a=[1]" would quietly change their values. For the same reason I do not add any escape syntax for ';' inside values. A backslash before ';' would silently merge two pairs that parse correctly today. Trimming is different: it only changes keys and values that carry leading or trailing whitespace, and such keys almost certainly never worked as lookups anyway.

The limit of 2 on the '=' split stays, so "b=x=y" still maps b to "x=y". A value may still be empty ("a=" gives a -> ""), because that parses fine today and may be intentional. A repeated key still overwrites the earlier value, as the existing comment promises.

The parsing now builds a local LinkedHashMap and assigns it to the field only when at least one pair was read. This means "[]", "[;]" or "[ ; ]" leave the map null, just like a null or blank string. The local map also means a malformed entry halfway through never leaves a half-filled map in the field. The switch from HashMap to LinkedHashMap costs nothing for callers, since the getter still returns a Map<String, Object>. It gives parametrizar the parameters in the order the author wrote them, which makes them easier to debug and log. HashMap is used nowhere else in the class, so its import is replaced rather than kept beside the new one.

I split the work into a private helper that validates and stores one pair, and a second private helper that builds the exception. The exception message includes the offending segment, the whole parameter text, and the object's id and classe. Both constructors assign id and classe before calling carregarParametros, so those fields are filled when an error is built. The helpers are private and the separators become private constants. Nothing changes for the many subclasses that extend this class. carregarParametros keeps its protected signature in case a subclass calls or overrides it.

The visible behaviour changes are these. Keys and values are trimmed. Blank segments are ignored. Text with no pairs yields null instead of an exception or an empty map. Malformed entries throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and empty keys are rejected. Iteration order follows declaration order. Well-formed input without stray whitespace gives exactly the same key and value pairs as before.

The comments need to follow. The class header should mention the new exception. The XML constructor's comment should say that a malformed value fails there. The second constructor's javadoc should describe the empty-list and malformed cases. The field gets a short note on order and nullness. The old inline comment claiming that index 1 throws ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

A test should pin down several things. It should check the whitespace example and its insertion order, and confirm that "[a=1;b=x=y]" is unchanged. It should check that "a=" gives an empty string and that "[]" and "[ ; ]" leave getParametros() null. It should check that "[a=1;b]" and "[=5]" throw IllegalArgumentException with the offending entry in the message. Finally, it should check that the null and blank-string cases still leave the map null through both constructors.

@@ -2,14 +2,15 @@
  * Describes an object to be configured: its id, class name, whether it is a singleton, and a map
  * of string parameters. It can be built from an XML element or directly from values. Both
  * constructors parse the parameter text with carregarParametros. The map stays null when no
- * parameters are given.
+ * parameters are given, and a malformed parameter text is rejected with an
+ * IllegalArgumentException that names the faulty entry and the object.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
 import br.gov.tordetra.comum.xml.UtilElemento;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,6 +18,10 @@
 public class MetadadosObjetoConfigurador implements Metadados, Serializable {
 
 	private static final long serialVersionUID = -2355048698540889615L;
+
+	private static final String SEPARADOR_PARAMETROS = ";";
+
+	private static final String SEPARADOR_CHAVE_VALOR = "=";
 
 	protected String id;
 
@@ -27,6 +32,9 @@
 	 */
 	protected boolean singleton = true;
 
+	/**
+	 * Parameters in the order they are declared; null when none are given.
+	 */
 	protected Map<String, Object> parametros; 
 
 	public MetadadosObjetoConfigurador(Element elementoXML) {
@@ -43,13 +51,15 @@
 		}
 
 		// Parameters are parsed only when the attribute is accepted. Otherwise the map stays null.
+		// A malformed value fails here with an IllegalArgumentException naming this object.
 		if (UtilElemento.isAtributoXmlNaoNulo(elementoXML, "parametros")) {
 			carregarParametros(elementoXML.getAttribute("parametros"));
 		}
 	}
 
 	/**
-	 * A null or blank parameter string leaves the map null, as in the XML path.
+	 * A null or blank parameter string, or one that holds no pairs such as "[]" or "[;]", leaves
+	 * the map null, as in the XML path. A malformed pair throws IllegalArgumentException.
 	 */
 	public MetadadosObjetoConfigurador(String id, String classe, boolean singleton, String parametros) {
 		this.id = id;
@@ -61,21 +71,52 @@
 
 	/** Formato esperado: [chave1=valor1;chave2=valor2] */
 	protected void carregarParametros(String parametros) {
-		// Every '[' and ']' is removed wherever it occurs, then the text is split on ';'. Example:
-		// "[a=1;b=x=y]" becomes the pairs "a=1" and "b=x=y". A repeated key overwrites the earlier
-		// value.
+		// Every '[' and ']' is removed wherever it occurs, then the text is split on ';'. Keys and
+		// values are trimmed and blank segments are skipped, so a stray ';' or a line break between
+		// pairs is harmless. Example: "[ a = 1 ; b=x=y; ]" gives a -> "1" and b -> "x=y". A
+		// repeated key overwrites the earlier value, and the map keeps the order of declaration.
 		if (parametros != null && !parametros.trim().equals("")) {
-			String[] parametrosChaveValor = parametros.replace("[", "").replace("]", "").split(";");
-			this.parametros = new HashMap<String, Object>();
+			String[] parametrosChaveValor = parametros.replace("[", "").replace("]", "")
+					.split(SEPARADOR_PARAMETROS);
+			Map<String, Object> mapaParametros = new LinkedHashMap<String, Object>();
 
 			for (String parametroChaveValor : parametrosChaveValor) {
-			    // The limit of 2 keeps any further '=' inside the value, so b maps to "x=y". A
-			    // pair without '=' gives a one-element array, and reading index 1 throws
-			    // ArrayIndexOutOfBoundsException.
-			    String[] chaveValor = parametroChaveValor.split("=", 2);
-				this.parametros.put(chaveValor[0], chaveValor[1]);
+				if (parametroChaveValor.trim().equals("")) {
+					continue;
+				}
+				adicionarParametro(mapaParametros, parametroChaveValor, parametros);
+			}
+
+			// A text without any pair, such as "[]", counts as no parameters: the map stays null.
+			if (!mapaParametros.isEmpty()) {
+				this.parametros = mapaParametros;
 			}
 		}
+	}
+
+	private void adicionarParametro(Map<String, Object> mapaParametros, String parametroChaveValor,
+			String parametros) {
+		// The limit of 2 keeps any further '=' inside the value, so "b=x=y" maps b to "x=y".
+		String[] chaveValor = parametroChaveValor.split(SEPARADOR_CHAVE_VALOR, 2);
+
+		if (chaveValor.length < 2) {
+			throw criarErroParametro("falta o separador '" + SEPARADOR_CHAVE_VALOR + "'",
+					parametroChaveValor, parametros);
+		}
+
+		String chave = chaveValor[0].trim();
+		if (chave.equals("")) {
+			throw criarErroParametro("chave vazia", parametroChaveValor, parametros);
+		}
+
+		mapaParametros.put(chave, chaveValor[1].trim());
+	}
+
+	private IllegalArgumentException criarErroParametro(String motivo, String parametroChaveValor,
+			String parametros) {
+		return new IllegalArgumentException("Parametro invalido '" + parametroChaveValor.trim() + "' ("
+				+ motivo + ") em '" + parametros + "' do objeto configurador id=" + id + ", classe="
+				+ classe);
 	}
 
 	public void setClasse(String classe) {
